The start run only lists texts that are non-empty, so an empty input field shows nothing, even though it shows its hint on screen. Icon-only controls show nothing either. The printed screen summary should also name these by their hint or content description, clearly marked.

Today printTexts walks the visible tree and prints a line only for a TextView whose getText() has a length above zero. A search field that is still empty leaves no trace in the output, even though it shows its hint to the user. An ImageButton or ImageView that acts as a play or close control is not a TextView at all, so it is skipped too. The printed summary therefore misses parts of the screen that a person looking at it would clearly notice, and that the PNG only captures in native graphics mode.

I keep this inside printTexts rather than adding a separate pass over the tree. The same visibility check already prunes INVISIBLE and GONE subtrees, and hints and descriptions should obey it too. The order should stay depth-first child order, so a field's hint appears where the field is. The fallbacks form one chain. Real text wins. Failing that, a TextView's hint is used. Failing that, a leaf view's content description is used. Each fallback gets a prefix, "(hint) " or "(description) ", so it cannot be confused with displayed text. I leave ViewGroups out of the description fallback because layouts often carry descriptions for accessibility grouping, and their children are printed anyway.

Both getHint() and getContentDescription() may return null, so each is checked for null before its length. A TextView that has text and also a hint still prints only its text, exactly as now. Lines for non-empty text keep their current form, a two-space indent followed by the text. The header comment says the run prints every non-empty text, so it has to mention the hint and description lines as well.

Here are two examples. An empty EditText with hint "Search" currently prints nothing and would print "  (hint) Search". An ImageButton with content description "Play" currently prints nothing and would print "  (description) Play". A TextView with text "Hello" prints "  Hello" before and after. A check should pin down the prefixes and that real text still takes priority over the hint.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric after AppHost.install(), prints every
  * non-empty text in the visible view tree and, only in native graphics mode, draws the laid-out
  * decor view into a bitmap saved as a PNG. printTexts walks the tree depth-first from the decor
- * view, so texts print in child order.
+ * view, so texts print in child order. An empty text field prints its hint, marked "(hint)", and
+ * a view without text that is not a ViewGroup prints its content description, marked
+ * "(description)", so fields and icon-only controls also show up.
  */
 package movie.videoter.video.animation;
 
@@ -71,6 +73,15 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint on screen, so that is printed, marked as a hint.
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icon-only views have no text; their description is what names them. Layouts are
+            // left out because their children are printed anyway.
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
